The local album lets the user tick any number of images, and nothing on the screen says how many are ticked. Screens that open it and can only handle a few pictures, for example a report form with a fixed number of attachment slots, have no way to stop the user from picking more. They only find out after confirm. The album should accept an optional maximum, passed as the int intent extra `LocalAlbum.EXTRA_MAX_COUNT`. Once that many images are ticked, further picks should be refused with a short message, and the title should always show the running count. Callers that pass nothing should keep an unlimited album.

Today a tap on a grid cell does one thing. It tries to remove the path from `checked`, and if that fails it adds the path, then calls `notifyDataSetChanged`. There is no bound anywhere, so the set grows with every new tap. The title is set once to "相册" in `onCreate` and never changes, so the only feedback is the check boxes in cells that happen to be on screen. On confirm, the whole set is copied into the helper's list. A caller that can use only a few images has to trim or reject the result after the album has already closed, which is the wrong moment to tell the user.

The launching activity builds an intent for `LocalAlbum.class`, and a test checks the component name. The natural channel for a per-caller limit is therefore an intent extra, read with `getIntent().getIntExtra`. I give it a public constant name so callers can reference it instead of repeating a string. The default is 0. Any value that is not positive means no limit, so the existing launch, which passes no extra, behaves exactly as before where selection is concerned. This is a new, optional key. No stored data or server depends on it.

I considered putting the limit on `LocalImageHelper`, since the helper already carries the picks and `resultOk`. That would add state to a class other screens share, and it would have to be reset between uses. The intent scopes the limit to one opening of the album. The helper keeps only what the confirm button writes back.

The check belongs in the click listener, only on the add branch. When `checked.remove(path)` returns true, the user is un-ticking, and that must always succeed. When it returns false and a limit is set and `checked.size() >= maxCount`, the listener shows a short toast saying at most `maxCount` images may be chosen. It then returns without adding anything. Returning early also skips the rebind, which is correct because nothing changed. The comment there that claimed one tap always adds a path must now say that the add can be refused.

For the count, I keep a reference to the title `TextView` and add a small `updateTitle` method. It is called once after the previous picks are seeded and again after every accepted tap. With a limit it shows "相册(n/max)". Without a limit it shows "相册(n)" when n is above zero, and plain "相册" when nothing is ticked. An unlimited album with no earlier picks therefore opens with the same title as today. The initial `setText("相册")` becomes an assignment of the field, followed by that call.

One edge case is that the seed comes from the helper's earlier picks, which may already exceed a limit given this time. I do not drop any of them silently. The title then reads something like "相册(12/9)", un-ticking works as usual, and new ticks are refused until the count falls below the limit. A limit of exactly 1 works the same way: the second tap on a different image shows the toast until the first is un-ticked. Confirm is untouched, so it still writes the set in insertion order and sets `resultOk`. The toast needs `android.widget.Toast`, which is an import alongside the other widget imports, and the header comment gets a sentence about the limit and the count.

Two examples. With no extra, tapping three images currently leaves the title at "相册" and the set at size 3. With the change, the set is still size 3 and the title reads "相册(3)". With the extra set to 2, two images ticked, and a tap on a third, the current code adds it and the set reaches 3. With the change, the toast appears, the set stays at 2, and the title stays "相册(2/2)". Tapping one of the two ticked images then drops the title to "相册(1/2)", and the third image can be added.

A test should launch the activity with the extra set to 2 and perform three clicks on distinct positions. It should assert that only two paths end up in the helper after confirm, that the toast was shown, and that the title text is "相册(2/2)". A second case without the extra should confirm that the title starts as "相册" and that more than two picks go through.

@@ -2,7 +2,9 @@
  * Lets the user pick images from the device media store in a grid and hands the picks back through
  * LocalImageHelper. onCreate seeds a set of checked paths from the helper's current list, loads
  * every image path newest-modified first, and binds them to a grid whose taps toggle membership in
- * that set. Only the confirm button writes back: it replaces the helper's list with the set in
+ * that set, refusing new picks once the optional EXTRA_MAX_COUNT limit from the intent is reached;
+ * the title shows the running count. Only the confirm button writes back: it replaces the helper's
+ * list with the set in
  * order and sets resultOk, while the back image finishes without touching the helper.
  * LocalImageHelper.init must have run before this screen opens.
  */
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.zjkssp.R;
 import com.elsavik.common.LocalImageHelper;
@@ -48,11 +51,37 @@
 	 */
 	private final Set<String> checked = new LinkedHashSet<String>();
 
+	/**
+	 * Intent extra holding the most images that may be checked at once; absent or not positive
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/** Upper bound on checked paths, or 0 or less for no limit. */
+	private int maxCount;
+
+	private TextView title;
+
+	/**
+	 * Shows how many paths are checked next to the title, together with the limit when there is
+	 * one; with no limit and nothing checked the plain title stays.
+	 */
+	private void updateTitle() {
+		if (maxCount > 0) {
+			title.setText("相册(" + checked.size() + "/" + maxCount + ")");
+		} else if (!checked.isEmpty()) {
+			title.setText("相册(" + checked.size() + ")");
+		} else {
+			title.setText("相册");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_album);
-		((TextView) findViewById(R.id.head_title_text)).setText("相册");
+		title = (TextView) findViewById(R.id.head_title_text);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		findViewById(R.id.head_title_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +93,8 @@
 		for (LocalImageHelper.LocalFile file : LocalImageHelper.getInstance().getCheckedItems()) {
 			checked.add(file.getOriginalFileUri());
 		}
+		// Earlier picks beyond the limit are kept; they only block new picks until tapped off.
+		updateTitle();
 		// Only the DATA column (the file path) is read; a null cursor leaves the grid empty.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -110,10 +141,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
 				// remove returns false when the path was not checked, so one tap adds a path and
-				// the next tap removes it.
+				// the next tap removes it; an add is refused while the limit is already reached.
 				if (!checked.remove(path)) {
+					if (maxCount > 0 && checked.size() >= maxCount) {
+						Toast.makeText(LocalAlbum.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					checked.add(path);
 				}
+				updateTitle();
 				// Rebinds the visible cells so their check boxes follow the set.
 				adapter.notifyDataSetChanged();
 			}
